Form screens can't tell whether a field code is actually supported by the label, prefixed-label, hint or error lookups. Every lookup answers "" both for a code it doesn't know and for a known code whose resource reads as empty, so a wrong code silently produces a blank row or heading. Callers need a way to ask whether each lookup handles a given code, without reading any resource. The existing results must stay exactly as they are for every code. The set of handled codes should be written down once, not spread across long switch statements.

Each of the four lookups (getLabel, getLabelWithPrefix, getHint and getErrorMessage) is a switch over the code. Every case reads one string resource through ResourceHelper.readString, and a local `dat` that starts as "" is returned. An unhandled code falls out of the switch with `dat` still "". That is the documented contract, and callers rely on it. The label rows, selection titles and error rows all pass the result straight into a view.

The weakness is that "" carries two meanings. getLabel(ctx, 7) returns "" because 7 is not handled. getLabel(ctx, 3) could also return "" if formLabel3 happens to be empty in some locale. A screen that builds its rows from a code has no way to separate a bad code from a deliberately blank text. The only record of which codes are handled is the set of case labels buried in each switch. Even that record is uneven: getLabel lists its cases as 0, 1, 2, 4, 5, 6, 3, and getErrorMessage mixes a five-way fall-through with single cases. A maintainer adding a code has to edit a long switch, and nothing else can reuse that knowledge.

What I want is one table per lookup that pairs each handled code with its resource id. The getters read from that table, and a matching has-check per lookup answers from the same table. Because the table is the only place a code is listed, the getter and the has-check cannot drift apart. That is the main reason I prefer this to an alternative the current code invites, which would be a separate list of supported codes kept beside the unchanged switches. That version duplicates every case label and invites exactly the mismatch I want to rule out.

Another option is a resolver switch per lookup that returns the resource id and throws on an unknown code, guarded by a separate set of codes. It keeps the case syntax, but it still needs the code set twice. It would also roughly double the length of the lookups. A two-column int table read by a small linear search is shorter, and it states the mapping directly. The tables hold six to ten rows each, so a linear scan over them costs nothing worth measuring on a screen build.

The tables are static final int[][] fields whose rows are the code followed by the ResourceIds2 field. The ResourceIds2 members are handed straight to readString today. They are probably plain int resource ids, so an int table holds them without conversion. Reading them into a static array at class initialisation is fine, because loading the tables initialises ResourceIds2 first in the usual way.

Two private helpers do the work. indexOf scans a table for the row whose first column equals the code and returns its row index, or -1 when there is none. The -1 is only a row index, never a stored value. readCode calls indexOf and returns "" for -1. Otherwise it returns readString applied to the second column of that row. So each getter becomes a single call that preserves the current contract: a handled code reads its resource exactly once, and an unhandled code yields "" without touching resources.

getLabelWithPrefix needs more care. Today each handled case first appends the shared labelPrefix plus one space when prefix is true, then appends the specific label. Because both appends sit inside the case, code 14 with prefix true still gives "". The new form checks the code up front and returns "" for an unhandled one. Otherwise it performs the same two appends on a local that starts as "", prefix first, then the label taken from the table. The read order, the single space and the concatenation onto "" all stay as they are. A null from readString, if that can happen, still turns into the same text it does today. The Javadoc on this method explains the empty result by saying the prefix is added inside each case. That will no longer be true, so it has to say instead that the prefix is added only once the code is known to be handled.

The error table needs the shared message repeated. Codes 1, 2, 7, 8 and 9 each get a row pointing at detailErrorCommon, and 3, 4, 5, 6 and 10 point at their own resources. That is what the fall-through expresses now, and the method's Javadoc already states it in those terms, so it stays accurate. The hint table is a straight run from 1 to 10, and code 0 and anything above 10 remain unhandled. The prefixed-label table holds 10 to 13, 16 and 17, keeping the gap at 14 and 15.

Next to each getter I add a public boolean check that takes only the code, since answering the question must not need a Context or read any text. These are hasLabel, hasPrefixedLabel, hasHint and hasErrorMessage. They are new names, so nothing existing depends on them. Every current caller keeps compiling and gets the same strings. That includes the field fragment passing fieldType to getLabel, the selection fragment calling getLabelWithPrefix with true and false, the info and parts fragments passing a section mode to getErrorMessage, and the field helper calling getHint. The class comment currently describes only the empty-string fallback, so it should also mention the has-checks.

Two examples under the present lines and the new ones. getLabelWithPrefix(ctx, 11, true) today goes to case 11 and gives labelPrefix, a space, then prefixedLabel11. With the table, hasPrefixedLabel(11) is true, the prefix and space are appended, and readCode finds the row for 11 and appends prefixedLabel11, which is the same string. getLabelWithPrefix(ctx, 14, true) today misses every case and returns "". With the table, hasPrefixedLabel(14) is false and the method returns "" before reading labelPrefix, which is again the same result.

A second pair: getErrorMessage(ctx, 8) today lands in the shared fall-through and reads detailErrorCommon. With the table, the row for 8 names detailErrorCommon, so the result is identical. getHint(ctx, 0) returns "" both before and after, and hasHint(0) now answers false while hasHint(1) answers true.

For edge cases, negative codes such as -1 for getLabel simply match no row. Duplicate codes in a table would let the first row win, so each table must list every code once, which the rows I write do. The has-checks never touch resources, so they are safe to call before a Context exists. No listener class, interface or adapter changes, because none of them depend on the lookup internals.

A test should check every handled code against its expected resource for all four lookups, including the out-of-order formLabel3 and all five codes that share detailErrorCommon. It should assert "" for near misses: 7 and -1 for labels, 14, 15 and 9 for prefixed labels, 0 and 11 for hints, and 0 and 11 for errors. It should confirm that each has-check agrees with whether the getter reads a resource. It should also check that the prefixed form is exactly labelPrefix, one space and the label, with prefix true, and the bare label with prefix false.

@@ -4,7 +4,8 @@
  * returns "" for any code it does not handle, so callers get an empty string rather than null or
  * an exception. FocusLossListener and TextChangeListener both report a fixed position to a
  * PositionListener, which lets one handler learn which field changed. FormCallback and the other
- * interfaces set out what a form host and its items must implement.
+ * interfaces set out what a form host and its items must implement. Each lookup also has a
+ * matching has check, so a caller can tell an unhandled code from a resource that reads as empty.
  */
 package app.lookup;
 
@@ -24,200 +25,144 @@
 public abstract class FormUtils {
 
 
+    /*
+     * Each table pairs a field code with the resource read for it. The tables are the single
+     * record of which codes each lookup handles, used both for reading and for the has checks.
+     */
+    private static final int[][] LABELS = {
+            {0, ResourceIds2.formLabel0},
+            {1, ResourceIds2.formLabel1},
+            {2, ResourceIds2.formLabel2},
+            {3, ResourceIds2.formLabel3},
+            {4, ResourceIds2.formLabel4},
+            {5, ResourceIds2.formLabel5},
+            {6, ResourceIds2.formLabel6}
+    };
+
+    private static final int[][] PREFIXED_LABELS = {
+            {10, ResourceIds2.prefixedLabel10},
+            {11, ResourceIds2.prefixedLabel11},
+            {12, ResourceIds2.prefixedLabel12},
+            {13, ResourceIds2.prefixedLabel13},
+            {16, ResourceIds2.prefixedLabel16},
+            {17, ResourceIds2.prefixedLabel17}
+    };
+
+    private static final int[][] HINTS = {
+            {1, ResourceIds2.detailHint1},
+            {2, ResourceIds2.detailHint2},
+            {3, ResourceIds2.detailHint3},
+            {4, ResourceIds2.detailHint4},
+            {5, ResourceIds2.detailHint5},
+            {6, ResourceIds2.detailHint6},
+            {7, ResourceIds2.detailHint7},
+            {8, ResourceIds2.detailHint8},
+            {9, ResourceIds2.detailHint9},
+            {10, ResourceIds2.detailHint10}
+    };
+
+    private static final int[][] ERROR_MESSAGES = {
+            {1, ResourceIds2.detailErrorCommon},
+            {2, ResourceIds2.detailErrorCommon},
+            {3, ResourceIds2.detailError3},
+            {4, ResourceIds2.detailError4},
+            {5, ResourceIds2.detailError5},
+            {6, ResourceIds2.detailError6},
+            {7, ResourceIds2.detailErrorCommon},
+            {8, ResourceIds2.detailErrorCommon},
+            {9, ResourceIds2.detailErrorCommon},
+            {10, ResourceIds2.detailError10}
+    };
+
+
+    /**
+     * Returns the row index of the code in the table, or -1 when the table does not list it.
+     */
+    private static int indexOf(int[][] table, int which) {
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == which) return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Reads the resource paired with the code, or returns "" when the table does not list it.
+     */
+    private static String readCode(Context ctx, int[][] table, int which) {
+
+        int i = indexOf(table, which);
+
+        return i < 0 ? "" : ResourceHelper.readString(ctx, table[i][1]);
+    }
+
+
     /**
      * Handles codes 0 through 6, each with its own label resource; any other code, such as 7 or
      * -1, yields "".
      */
     static public String getLabel(Context ctx, int which) {
 
-        String dat = "";
-
-        switch (which) {
-
-            case 0:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel0);
-
-                break;
-
-            case 1:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel1);
-
-                break;
-
-            case 2:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel2);
-
-                break;
-
-            case 4:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel4);
-
-                break;
-
-            case 5:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel5);
-
-                break;
-
-            case 6:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel6);
-
-                break;
-
-            case 3:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.formLabel3);
-
-                break;
-        }
-
-        return dat;
-
+        return readCode(ctx, LABELS, which);
+
+    }
+
+
+    /**
+     * Tells whether getLabel handles the code, without reading any resource.
+     */
+    static public boolean hasLabel(int which) {
+
+        return indexOf(LABELS, which) >= 0;
     }
 
 
     /**
      * Handles codes 10 to 13, 16 and 17. With prefix true the shared labelPrefix string and one
      * space come first, so code 11 gives labelPrefix, a space, then prefixedLabel11; with false
-     * only the label is returned. Because the prefix is added inside each case, an unhandled code
-     * such as 14 returns "" even when prefix is true.
+     * only the label is returned. Because the prefix is added only once the code is known to be
+     * handled, an unhandled code such as 14 returns "" even when prefix is true.
      */
     static public String getLabelWithPrefix(Context ctx, int which, boolean prefix) {
 
+        if (!hasPrefixedLabel(which)) return "";
+
         String dat = "";
 
-        switch (which) {
-
-            case 10:
-
-                dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
-
-                dat += ResourceHelper.readString(ctx, ResourceIds2.prefixedLabel10);
-
-                break;
-
-            case 11:
-
-                dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
-
-                dat += ResourceHelper.readString(ctx, ResourceIds2.prefixedLabel11);
-
-                break;
-
-            case 12:
-
-                dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
-
-                dat += ResourceHelper.readString(ctx, ResourceIds2.prefixedLabel12);
-
-                break;
-
-            case 13:
-
-                dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
-
-                dat += ResourceHelper.readString(ctx, ResourceIds2.prefixedLabel13);
-
-                break;
-
-            case 16:
-
-                dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
-
-                dat += ResourceHelper.readString(ctx, ResourceIds2.prefixedLabel16);
-
-                break;
-
-            case 17:
-
-                dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
-
-                dat += ResourceHelper.readString(ctx, ResourceIds2.prefixedLabel17);
-
-                break;
-        }
+        dat += (prefix ? ResourceHelper.readString(ctx, ResourceIds2.labelPrefix) + " " : "");
+
+        dat += readCode(ctx, PREFIXED_LABELS, which);
 
         return dat;
     }
 
 
     /**
+     * Tells whether getLabelWithPrefix handles the code, without reading any resource.
+     */
+    static public boolean hasPrefixedLabel(int which) {
+
+        return indexOf(PREFIXED_LABELS, which) >= 0;
+    }
+
+
+    /**
      * Handles codes 1 through 10 with one hint resource each; 0 and anything above 10 yield "".
      */
     static public String getHint(Context ctx, int which) {
 
-        String dat = "";
-
-        switch (which) {
-
-            case 1:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint1);
-
-                break;
-
-            case 2:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint2);
-
-                break;
-
-            case 3:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint3);
-
-                break;
-
-            case 4:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint4);
-
-                break;
-
-            case 5:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint5);
-
-                break;
-
-            case 6:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint6);
-
-                break;
-
-            case 7:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint7);
-
-                break;
-
-            case 8:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint8);
-
-                break;
-
-            case 9:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint9);
-
-                break;
-
-            case 10:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailHint10);
-
-                break;
-        }
-
-        return dat;
+        return readCode(ctx, HINTS, which);
+    }
+
+
+    /**
+     * Tells whether getHint handles the code, without reading any resource.
+     */
+    static public boolean hasHint(int which) {
+
+        return indexOf(HINTS, which) >= 0;
     }
 
 
@@ -227,52 +172,16 @@
      */
     static public String getErrorMessage(Context ctx, int which) {
 
-        String dat = "";
-
-        switch (which) {
-
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 9:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailErrorCommon);
-
-                break;
-
-            case 3:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailError3);
-
-                break;
-
-            case 4:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailError4);
-
-                break;
-
-            case 5:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailError5);
-
-                break;
-
-            case 6:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailError6);
-
-                break;
-
-            case 10:
-
-                dat = ResourceHelper.readString(ctx, ResourceIds2.detailError10);
-
-                break;
-        }
-
-        return dat;
+        return readCode(ctx, ERROR_MESSAGES, which);
+    }
+
+
+    /**
+     * Tells whether getErrorMessage handles the code, without reading any resource.
+     */
+    static public boolean hasErrorMessage(int which) {
+
+        return indexOf(ERROR_MESSAGES, which) >= 0;
     }
 
 
